Clicking a lecture group that has no filtered items still opens the details screen at index 0 with an empty lecture list, so the screen has nothing to show. Empty groups should do nothing on click, in both the category and category-details lists.

Today a "group" click checks whether getFilteredItems().size() is greater than 1. If it is not, the code treats the group as a one-item case. It stores the filtered list in BuildFlags.lectures and navigates to details at index 0. The comment in the category-details branch even says details opens "even when the list is empty". That position only makes sense when the list has an element. A group with zero filtered items therefore sends the user to a details screen whose backing list is empty, where index 0 probably does not exist. The same fall-through exists in the branch for LearningCategoryFragment.

The natural behaviour is for an empty group to act like an unrecognised type: the click does nothing. I add an isEmpty() guard in front of the fall-through in both branches rather than changing the size() > 1 condition. The multi-item path, which opens the category-details screen with the items as JSON, stays exactly as it is. I considered turning the empty case into its own navigation, such as an empty category screen, but there is no action for that. Silently ignoring the click matches how the default case already treats anything it cannot handle.

With the guard in place, BuildFlags.lectures is no longer overwritten for empty groups. The previously stored list stays in the static field, which is harmless because no navigation follows. The header comment about a "smaller group" and the inline comment about the empty list both become false and need rewording. Callers construct the listener with clickKind 0 or 1, and both paths get the guard, so nothing about construction changes.

Take a group with 0 filtered items. Today BuildFlags.lectures becomes an empty list and the details action runs with position 0. After the guard, onClick returns with no navigation and no write to BuildFlags.lectures. A group with 1 filtered item behaves as before: that one-element list is stored and details opens at 0. A group with 3 still takes the size() > 1 path. A test should pin the empty case in both clickKind values, checking that nothing is navigated and the static list is untouched. It should also check that the single-item case still navigates at index 0.

@@ -3,8 +3,8 @@
  * and acts on the item's type string. "youtube" opens VideoActivity with the item as JSON. "item"
  * stores the fragment's list in the static BuildFlags.lectures and navigates to details at the
  * clicked position. A "group" with several filtered items opens a category-details screen with the
- * items and the group item as JSON. A smaller group goes straight to details at index 0. Any other
- * type does nothing.
+ * items and the group item as JSON. A group with exactly one filtered item goes straight to details
+ * at index 0. An empty group, like any other type, does nothing.
  */
 package app.learning.navigation;
 
@@ -103,8 +103,13 @@
                                 com.bumptech.glide.AppHelpers.navigate(fragment, new LearningCategoryDetailsSelfAction(quoteString3, quoteString4));
                                 return;
                             }
-                            // With 0 or 1 filtered items, that list becomes BuildFlags.lectures
-                            // and details opens at index 0, even when the list is empty.
+                            // A group with no filtered items has nothing to show, so the click
+                            // does nothing, as for an unknown type.
+                            if (item.getFilteredItems().isEmpty()) {
+                                return;
+                            }
+                            // With exactly 1 filtered item, that list becomes BuildFlags.lectures
+                            // and details opens at index 0.
                             List<LectureItem> items2 = item.getFilteredItems();
                             BuildFlags.lectures = items2;
                             com.bumptech.glide.AppHelpers.navigate(fragment, new LearningCategoryDetailsToDetailsAction(0));
@@ -155,6 +160,10 @@
                                 com.bumptech.glide.AppHelpers.navigate(fragment2, new LearningCategoryToCategoryDetailsAction(quoteString6, quoteString7));
                                 return;
                             }
+                            // An empty group is ignored here too.
+                            if (item2.getFilteredItems().isEmpty()) {
+                                return;
+                            }
                             List<LectureItem> items4 = item2.getFilteredItems();
                             BuildFlags.lectures = items4;
                             com.bumptech.glide.AppHelpers.navigate(fragment2, new LearningCategoryToDetailsAction(0));
